When a merchant taps Next on the certification screen, the ID number is only tested for being empty. A single mistyped or swapped digit is sent off like a good number, although the number carries its own check character and the slip could be caught on the phone.

Please have Next recognise a malformed 18-character ID number, or one whose check character does not match, before asking for photos. It should say which of the two is wrong, put focus back on the ID field and send nothing. A lowercase x must be accepted. The older 15-digit form need not be.

The Next branch asks one question of the ID field: whether its text has a length above zero. If it does, control moves straight to the check on adaxialurl. So "1", a phone number typed into the wrong box, or a real number with two digits swapped all count as an ID number. The merchant learns about the slip only if something further along objects, probably the server, and by then both photos have been picked and uploaded.

The number can be verified without any network. An 18-character resident ID number is 17 digits followed by a check character. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, one of which is X. Since 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder. Neighbouring weights also differ modulo 11, so swapping two different adjacent digits among the 17 is caught too. Those are the mistakes people make when copying a card.

A length test alone would be shorter, but it would miss precisely those slips, because the length stays right. A check on the embedded birth date would add little on top of the checksum, and it would need date parsing and a view on future dates. I therefore keep to the shape and the check character, in a small private method, checkIdNumber, that returns the message to show or null when the number is fine. Returning the text lets the Next branch stay in its existing pattern of toast and return, while the two failures still read differently: one says the format is wrong, the other asks the user to compare the number with the card.

Take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check string is X, so it passes, as it does now. Swap the 3 and the 1 to get 11010519491213002X. Today that is non-empty and goes on to the photo checks. With the new check the sum is 157, the remainder is 3, the expected character is 9, and the user sees the mismatch message. An entry of "123" also gets past the emptiness test today; it will stop at the format message.

The check belongs directly after the empty test for the ID and ahead of the two photo checks. An empty field keeps its present message, and the order of name, phone, ID number, front, back is preserved. A merchant with a bad number and no photos hears about the number first, which is the cheaper thing to fix. I also request focus on mCftId there, since the cursor may be sitting in another field when Next is tapped.

A few inputs need deliberate handling. Lowercase x is easy to type, so the comparison uppercases the last character, but the text itself is left alone and whatever is sent keeps the user's case. The pattern uses [0-9] rather than \d because Android's regex engine lets \d match non-ASCII digits, and subtracting '0' from those would give nonsense. A leading or trailing space now fails the format test instead of being passed along. Fifteen-digit numbers are refused, which the request allows.

The check applies to whatever is in the field, including a number the form may have filled in from an existing record. If the backend ever returns a masked number, that merchant would have to retype it. This has to be confirmed, though submitting a masked value back would hardly be useful anyway. For callers nothing moves: MainActivity refers only to the class, and the view binding still calls onViewClicked with a view. Two comments do become untrue, the class description and the remark in the Next branch that only emptiness is checked, so both need rewording.

Tests should pin down the valid number above with X and with x, the swapped variant, a wrong final character, 17 and 19 characters, a letter in the middle, and a 15-digit number. On the screen itself, a test should confirm that a rejected number leaves focus on the ID field and never reaches the photo messages, and that an empty field still gives the old text.

@@ -3,7 +3,8 @@
  * pre-fills the form from an "info" extra, or else from CertificationBill.querycertification.
  * Tapping an image slot opens ImagePicker with request code 1 for the front or 2 for the back.
  * Each picked image is uploaded on a worker thread, and the code travels with the returned URL to
- * the main-thread handler, which shows the image and stores the URL. Next checks every field,
+ * the main-thread handler, which shows the image and stores the URL. Next checks that every field
+ * is filled in and that the ID number is well formed,
  * sends the data to checkcertification, and on success opens CertificationNextActivity with the
  * info and the isrecertification flag.
  */
@@ -90,6 +91,14 @@
      */
     private String rearurl;
     private boolean isrecertification = false;//重新认证
+    /**
+     * Weights of the first 17 digits of an ID number, from left to right.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,8 +204,9 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.cft_next:
-                // The checks run in order: name, phone, ID number, front, back. The first empty
-                // one shows a toast and stops. Only emptiness is checked here.
+                // The checks run in order: name, phone, ID number, front, back. The first one that
+                // fails shows a toast and stops. The ID number must also be well formed; the
+                // others are only checked for emptiness.
                 if (mCftName.getText().toString().length() <= 0) {
                     showToast("请输入姓名!");
                     return;
@@ -207,6 +217,12 @@
                 }
                 if (mCftId.getText().toString().length() <= 0) {
                     showToast("请输入身份证号码!");
+                    return;
+                }
+                String idError = checkIdNumber(mCftId.getText().toString());
+                if (idError != null) {
+                    mCftId.requestFocus();
+                    showToast(idError);
                     return;
                 }
                 if (adaxialurl == null || adaxialurl.length() <= 0) {
@@ -246,6 +262,26 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Checks the form of an 18-character ID number and its check character. Returns the message to
+     * show, or null when the number is well formed.
+     */
+    private String checkIdNumber(String id) {
+        // [0-9] instead of \d, which also matches non-ASCII digits on Android.
+        if (!id.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号码格式不正确，应为18位!";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        if (Character.toUpperCase(id.charAt(17)) != expected) {
+            return "身份证号码有误，请核对!";
+        }
+        return null;
     }
 
     @Override
